A ReservationMaster still shares its reservationServices list with whoever built it, so later changes to that list silently alter a finished reservation. The booked services should stay fixed once the object exists, and attempts to modify them through it should be refused.

The constructor stores the incoming list reference directly in reservationServices. The field is final, but that only fixes the reference, not what the list holds. If the argument is an ordinary mutable list, whoever passed it can still add or remove entries, and so can any code that reads the public field. Nothing about the object signals that its services have changed. The other two fields have no such gap at this level: endTime is a plain long and master is only a reference handed over once.

Take a list holding services A and B. Today, if the list is cleared after construction, reservationServices has size 0, and calling add(C) on the field changes both the object and the original list. With a private copy behind a read-only view, clearing the original leaves reservationServices at A and B, and add(C) on the field throws UnsupportedOperationException. Anything that compares or hashes the object by its contents probably gains as well, since the list part of the result can no longer drift.

I want both halves. Collections.unmodifiableList alone would still show changes made to the source list, and a bare ArrayList copy would still let readers of the field alter the services. Making the field private behind a getter is not an option, because ReservationMasterSerializer reads reservationServices directly. The constructor parameter stays a raw List so the existing call keeps compiling, and I spell out ReservationService as the type argument of the copy so the field's type is matched with no cast. The copy is shallow, which is enough for the membership and order of the services.

The view delegates equals, hashCode and toString to the ArrayList beneath it, so comparisons with ordinary lists and printed text come out as before, and encoding only needs to read it. A null list would now fail in the constructor instead of being stored; the serializer probably never passes one for a required field. I still have to check that no screen sorts or edits this list in place. A test should build an object from an ArrayList, change that list afterwards, and assert that the size and order are untouched, that a write through the field throws, and that the field still equals a plain list with the same entries.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,6 +30,11 @@
 
     public final long endTime;
 
+    /**
+     * Services booked with this master, in the order they were passed in. This is a read-only
+     * copy: later changes to the list given to the constructor do not show here, and writing to
+     * it throws UnsupportedOperationException.
+     */
     public final List<ReservationService> reservationServices;
 
     static {
@@ -47,7 +54,9 @@
         }
         this.master = master;
         this.endTime = endTime;
-        this.reservationServices = list;
+        // copy first, then wrap: the view alone would still follow changes to the passed list
+        List<ReservationService> ownServices = new ArrayList<ReservationService>(list);
+        this.reservationServices = Collections.unmodifiableList(ownServices);
     }
 
     @Override
